When an import runs against settings with no budget start month, the month is always taken from today's date. Someone bringing in several years of operations therefore gets a budget that begins this month, and the imported history falls before it.

Let the caller of the settings step optionally supply the date of the oldest imported operation, and have the default start month cover it. Operations dated in the future must not move the start past the current month. A start month already stored stays as it is, and calls that supply no such date must behave exactly as they do now.

The start month is decided in one expression: the stored `budgetSettings.startMonth` wins, and if it is null, `defaultStartMonth(today)` is computed and written through `settings.setBudgetStartMonth`. That helper builds a `YearMonth` from the year and month of `today` and nothing else. So the only date that can influence the default is the clock the caller hands in. For a blank budget that is sensible, but for an import it ignores the one thing an import brings with it, namely history.

The cause is simply that `apply` has no way to learn how far back the data goes. Its parameters are the mapped currency and `today`. A caller could get a different month by passing an older `today`, but that would be lying about the clock, and the KDoc describes the parameter as exactly that. The date of the oldest operation is a separate fact and deserves its own parameter, so I add `earliestOperation: LocalDate?` after the existing two and default it to null.

I take a single date rather than a list of operations. This class deals with two settings keys, and making it scan imported records would tie it to a model it has no need of. Whoever holds the operations can find the oldest date, and null is a natural answer when there are none. I also leave the choice of month in `defaultStartMonth`, which already owns that rule, instead of branching inside `apply`. The helper gets the same optional argument, so a call with only `today` still compiles and still means the month of today.

The rule itself is that the earlier of the two dates decides. Say no month is stored, `today` is 2025-03-14 and the oldest operation is from 2022-11-05. Under the present lines the month written is 2025-03, because the operation date has nowhere to go. Under the new lines the helper sees that 2022-11-05 is before `today`, builds the month from it, and 2022-11 is written.

The future case needs care, because finance data can contain planned operations. With the same `today` and an oldest operation dated 2025-06-01, using the operation date blindly would start the budget in June and leave the current month outside it. The strict comparison with `today` rejects that date, so the result is 2025-03. An operation dated today, or earlier in the same month, also gives 2025-03, so it does not matter that the comparison is on days rather than months.

A stored start month keeps its priority. If 2024-01 is already saved and the import reaches back to 2022-11, the left side of the elvis operator is non-null, the helper is never called and nothing is written. That could be argued the other way, but a saved month is probably a deliberate choice, and the same class keeps an existing main currency when the mapped one differs. I spell this out in the comment beside the expression, since the new parameter makes the question an obvious one to ask.

On compatibility, I know that `DefaultZenmoneyImporter` calls `apply` with the mapped currency and `today`. With the null default that call compiles untouched and still gets the month of today, so the importer benefits only once it passes the date as well. I do not set a lower limit on how old the date may be: a mistyped year in the source data would pull the start month back with it, and judging whether a record's date is credible belongs with the code that reads the records. The class description and the `today` parameter text both say the default comes from today alone, so both have to be reworded.

Tests should pin down the default month with no operation date, with an earlier one, with one in the current month and with one after `today`. Another should store a start month, pass an older operation date, and check that the stored value survives and that `setBudgetStartMonth` is not called. A case crossing a year boundary, such as December against January, is worth having too, because both the year and the month must come from the same chosen date.

@@ -16,7 +16,9 @@
  * already set and differs from the mapped one, [apply] emits a
  * [ImportWarningKind.MAIN_CURRENCY_DIFFERS] advisory and keeps the user's existing value.
  *
- * `budget_start_month` is defaulted to the month of `today` when missing.
+ * `budget_start_month` is defaulted when missing: to the month of the oldest imported operation if
+ * the caller supplies its date, otherwise to the month of `today`. An operation dated after `today`
+ * does not move the default into the future.
  */
 internal class SettingsWriter(private val settings: SettingsRepository) {
 
@@ -24,9 +26,15 @@
      * Reads current settings and writes defaults where keys are missing.
      *
      * @param mappedMainCurrency currency mapped from the source data; `null` when absent.
-     * @param today the caller-supplied clock; the default start month is derived from it.
+     * @param today the caller-supplied clock; the default start month is never later than its month.
+     * @param earliestOperation date of the oldest imported operation, which the default start month
+     *   should cover; `null` when there is none, and the month of [today] is used.
      */
-    suspend fun apply(mappedMainCurrency: CurrencyCode?, today: LocalDate): AppliedSettings {
+    suspend fun apply(
+        mappedMainCurrency: CurrencyCode?,
+        today: LocalDate,
+        earliestOperation: LocalDate? = null,
+    ): AppliedSettings {
         // Reads a single snapshot and never reads it back, so the result combines this value with
         // what is written below.
         val budgetSettings = settings.observeBudgetSettings().first() ?: BudgetSettings(mainCurrency = null, startMonth = null)
@@ -54,9 +62,9 @@
         }
 
         // The default month is written only when none is stored; an existing start month is never
-        // overwritten.
+        // overwritten, even when the imported history begins before it.
         val effectiveMonth: YearMonth = budgetSettings.startMonth
-            ?: defaultStartMonth(today).also { settings.setBudgetStartMonth(it) }
+            ?: defaultStartMonth(today, earliestOperation).also { settings.setBudgetStartMonth(it) }
 
         return AppliedSettings(
             mainCurrency = effectiveCurrency,
@@ -66,7 +74,18 @@
     }
 
     companion object {
-        /** The month containing [today]. */
-        fun defaultStartMonth(today: LocalDate): YearMonth = YearMonth(today.year, today.month)
+        /**
+         * The month containing [earliestOperation] when that date is before [today], otherwise the
+         * month containing [today].
+         */
+        fun defaultStartMonth(today: LocalDate, earliestOperation: LocalDate? = null): YearMonth {
+            // Planned operations may lie ahead of today; the budget must still include this month.
+            val start = if (earliestOperation != null && earliestOperation < today) {
+                earliestOperation
+            } else {
+                today
+            }
+            return YearMonth(start.year, start.month)
+        }
     }
 }
